Searching the home song list barely works for Arabic titles. The filter only does a case-insensitive substring match, so a query typed without hamza or diacritics ("امي", "اريد") misses titles spelled "أمي" or "أُريدُ". Typing "ى" for "ي" or "ه" for "ة" misses too, as do digits typed on an Arabic keyboard. Words must also appear in the title's exact order.

Search should ignore these spelling differences and match when every typed word appears somewhere in the title. Every query that matches today must still match. A query of only spaces should show the full list.

Right now the whole search lives in `performFiltering`. It uppercases the constraint and keeps every entry of `filterfullsongpath` whose `song_name.toUpperCase()` contains it. `toUpperCase` does nothing to Arabic script, so in practice this is a raw substring test on the characters exactly as they were typed. The only check on the constraint is `constraint != null && constraint.length() > 0`. A query made only of spaces therefore counts as a real query and filters on the space character.

That is a poor fit for these titles. Arabic spelling on a phone keyboard varies a lot. People rarely type hamza forms of alef (أ, إ, آ), they almost never type harakat, they often type ى and ي interchangeably, and they write ة as ه. One title in the list is "أمي فلسطين". Someone typing "امي" does not reach it today, because the stored name starts with U+0623 and the query starts with U+0627. The same thing happens with the diacritics in a name such as "أُريدُ" in the first entry of the list. Digits behave the same way: an Arabic keyboard produces ٢٠٢٢, while the names contain ASCII 2022. On top of that, a multi-word query has to be a contiguous run of the name. "نمرة حمزة" does not find "تصنع المستحيل مع حمزة نمرة", although both words are there.

MainActivity already calls `HomeFragment.myadapter.getFilter().filter(newText)` on every change of its search text, so this filter is the app's whole search. I want to improve it inside the filter and keep that entry point exactly as it is. The adapter stays a `Filterable`, `getFilter` still returns the one lazily created `CustomFilter`, and `publishResults` still just swaps `fullsongpath` and calls `notifyDataSetChanged`.

The core of the change is one folding function. Names and queries both go through it, so they are compared on equal terms. It walks the string one char at a time and does the following. It drops the Arabic marks U+064B to U+0652 (tanween, fatha, damma, kasra, shadda, sukun), the superscript alef U+0670 and the tatweel U+0640. It maps آ, أ, إ and ٱ to plain ا, maps ى and ئ to ي, ؤ to و, and ة to ه. It turns Arabic-Indic digits (U+0660 to U+0669) and the extended forms (U+06F0 to U+06F9) into '0' to '9'. It collapses every run of whitespace, including the no-break space, into a single space, with nothing at either end. At the end it calls `toUpperCase()` without arguments, the same call the current code makes, so Latin letters in a name or query keep today's case-insensitivity.

Matching then becomes word-based. The folded query is split on its single spaces, and a name matches when its folded form contains every word. Word order no longer matters, and the extra spaces in some names stop mattering as well. I considered just folding both sides and keeping a single `contains`, which is a smaller step. It would still miss the reordered-words case, though, and splitting is cheap once whitespace is normalised.

I need to be sure this only widens the results, because MainActivity's search box should never lose a hit it gets today. Say a query q is a contiguous substring of a name. Folding maps each char independently, deletes some chars, and only merges or trims whitespace, so every word of fold(q) is a run of non-space chars inside fold(name). The word-containment test therefore accepts every name that matches now. The only case that changes the other way is a query that folds to nothing: only spaces, or only harakat. Today " " filters on the space character. I treat it like the existing empty case instead, with `myfiltered1 = filterfullsongpath` and the full count, because a user who has typed only a space has not asked for anything yet.

The existing comment example still holds. "احلى" folds to "احلي". "احلى سنين" and "احلى شعور" fold to "احلي سنين" and "احلي شعور", and no other name in the list contains "احلي" after folding, so the count stays 2. Now take "امي". Under the present lines it is a raw substring test, and of the titles I know it hits only "سلامي", which contains ا م ي in that order, while "أمي فلسطين" is missed. Under the new lines "أمي فلسطين" folds to "امي فلسطين", so the query returns both titles, in list order. For "نمرة حمزة", the present lines return nothing. The new lines fold it to the words "نمره" and "حمزه", both of which appear in the folded "تصنع المستحيل مع حمزه نمره", so the result has one entry.

The names do not change while an adapter is alive: the adapter's full list is set once in its constructor, and nothing on the search path mutates it. So I fold each name once in the constructor into `filtersearchkeys`, a list held index for index with `filterfullsongpath`, and a filter pass only folds the query. This also matters for threading. `performFiltering` runs on the Filter's worker thread. The keys list is written only in the constructor and only read afterwards, and the folding helpers are static and pure, so no state is shared between passes beyond what already is. The filtered copies are still built from `filterfullsongpath.get(i)` with the same three constructor arguments, so `song_id` and `song_id_fav` reach the click handler and the favorites keys unchanged.

The helpers go into `HomeFragment` as private static methods. They are `fold_search_text`, `fold_search_char` and `is_arabic_mark`, plus `split_search_words` and `contains_all_words`. `CustomFilter` is an inner class of an inner class, and older Java levels forbid static methods there, while the top-level fragment class can hold them and both nested classes can reach them. Everything they use is plain `java.lang`: `StringBuilder`, `Character.isWhitespace`, `String.split`, `contains` and `toUpperCase`. No import is needed. I follow the file's snake_case style for the new names.

There are a few edge cases to think through. A `null` constraint produces an empty word array and goes to the restore branch, just as it does today. `fold_search_text(null)` returns "", so a null name would not crash the constructor. A query made only of diacritics folds to "" and restores the list. `split_search_words` can rely on the folded string having no leading, trailing or doubled spaces, so `split(" ")` never yields an empty word. If the query repeats a word, it simply matches the same occurrence twice, which is harmless. Folding ة to ه means a query ending in ه also finds names ending in ة. That is the intended leniency, and it cannot drop a current match because of the widening argument above.

A few comments become false or incomplete. The file header describes the filter only as swapping lists, so it gets a sentence on how matching works. The adapter doc gets a line about the keys list. The worked example inside `performFiltering` gets the new cases next to the "احلى" one. The else-branch comment has to say that a constraint folding to nothing also restores the original list object.

Tests should pin down the following. `fold_search_text` maps "أُريدُ" and "اريد" to the same string, maps "٢٠٢٢" to "2022", and turns "  احلى   سنين " into "احلي سنين". Filtering with "احلى" still gives two entries with song_ids 20 and 21. "امي" gives both "أمي فلسطين" and "سلامي". "نمرة حمزة" gives the single Hamza Namira duet. A constraint of " " or of a lone fatha gives the full list with `results.count` equal to its size, and so does `null`.

@@ -5,7 +5,10 @@
  * interstitial ad or calls play_song_function straight away. Each row also has a favorite toggle
  * whose state is kept in the "favorite_list_db_new" SharedPreferences under two keys per
  * song_id_fav. The adapter's filter swaps the list it displays, so row positions follow the
- * filtered list while item ids remain each song's song_id.
+ * filtered list while item ids remain each song's song_id. The filter compares a folded form of
+ * the query and of each name: Arabic diacritics and tatweel are dropped, hamza and letter
+ * variants are unified, Arabic-Indic digits become ASCII digits, whitespace is collapsed, and a
+ * name matches when every word of the query appears somewhere in it, in any order.
  */
 package com.welbetra.hamood_alkhader.ui.home;
 
@@ -205,17 +208,26 @@
     /**
      * fullsongpath is the list currently shown and is replaced by the filter; filterfullsongpath
      * always keeps the list given to the constructor, so every filter pass starts from the full
-     * set.
+     * set; filtersearchkeys holds the folded name of each of those entries at the same index.
      */
     public class MyCustomAdapter extends BaseAdapter implements Filterable {
         ArrayList<Songinfofavorite> fullsongpath;
         ArrayList<Songinfofavorite> myfiltered1;
         CustomFilter filter;
         final ArrayList<Songinfofavorite> filterfullsongpath;
+        /**
+         * Folded search text of each entry in filterfullsongpath, built once here so a filter
+         * pass only has to fold the query.
+         */
+        final ArrayList<String> filtersearchkeys;
 
         public MyCustomAdapter(ArrayList<Songinfofavorite> fullsongpath) {
             this.fullsongpath = fullsongpath;
             this.filterfullsongpath = fullsongpath;
+            this.filtersearchkeys = new ArrayList<>();
+            for (int i = 0; i < fullsongpath.size(); i++) {
+                filtersearchkeys.add(fold_search_text(fullsongpath.get(i).song_name));
+            }
         }
 
         @Override
@@ -315,13 +327,16 @@
                 // hold the next pass's list.
                 myfiltered1 = new ArrayList<>();
 
-                if (constraint != null && constraint.length() > 0){
+                // The query is folded the same way as the names; a query that folds to nothing,
+                // such as only spaces or only diacritics, counts as empty.
+                String[] query_words = constraint == null ? new String[0] : split_search_words(fold_search_text(constraint.toString()));
+                if (query_words.length > 0){
                     // For example, the constraint "احلى" matches "احلى سنين" and "احلى شعور",
-                    // giving count 2 with song_ids 20 and 21.
-                    constraint = constraint.toString().toUpperCase();
+                    // giving count 2 with song_ids 20 and 21; "امي" matches both "أمي فلسطين"
+                    // and "سلامي", and "نمرة حمزة" matches "تصنع المستحيل مع حمزة نمرة".
                     ArrayList<Songinfofavorite> filtered = new ArrayList<>();
                     for(int i=0;i<filterfullsongpath.size();i++){
-                        if(filterfullsongpath.get(i).song_name.toUpperCase().contains(constraint)){
+                        if(contains_all_words(filtersearchkeys.get(i), query_words)){
                             filtered.add(new Songinfofavorite(filterfullsongpath.get(i).song_name, filterfullsongpath.get(i).song_id, filterfullsongpath.get(i).song_id_fav));
 
                         }
@@ -330,8 +345,8 @@
                     results.count = filtered.size();
 
                 }else {
-                    // A null or empty constraint restores the original list object instead of a
-                    // copy, so the full list is shown again.
+                    // A null constraint, or one that folds to nothing, restores the original list
+                    // object instead of a copy, so the full list is shown again.
                     myfiltered1 = filterfullsongpath;
                     results.count = filterfullsongpath.size();
 
@@ -350,4 +365,90 @@
         }
     }
 
+    /**
+     * Folds text for the song search. Arabic diacritics and tatweel are dropped, the hamza forms
+     * of alef become a plain alef, alef maqsura and hamza on ya become ya, hamza on waw becomes
+     * waw, ta marbuta becomes ha, Arabic-Indic digits become ASCII digits, every run of
+     * whitespace becomes one space with none at either end, and the result is upper-cased as the
+     * search always did. Names and queries go through the same folding.
+     */
+    private static String fold_search_text(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pending_space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                // Leading whitespace is skipped, and trailing whitespace is never written.
+                pending_space = folded.length() > 0;
+                continue;
+            }
+            if (is_arabic_mark(c)) {
+                continue;
+            }
+            if (pending_space) {
+                folded.append(' ');
+                pending_space = false;
+            }
+            folded.append(fold_search_char(c));
+        }
+        return folded.toString().toUpperCase();
+    }
+
+    private static boolean is_arabic_mark(char c) {
+        // Tanween, harakat, shadda and sukun, the superscript alef, and the tatweel stretch.
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640';
+    }
+
+    private static char fold_search_char(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maqsura
+            case '\u0626': // ya with hamza above
+                return '\u064A';
+            case '\u0624': // waw with hamza above
+                return '\u0648';
+            case '\u0629': // ta marbuta
+                return '\u0647';
+            default:
+                break;
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        return c;
+    }
+
+    /**
+     * Splits folded text into its words; folded text has single spaces and none at the ends, so
+     * no word is empty, and empty text gives no words.
+     */
+    private static String[] split_search_words(String folded) {
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * True when every query word appears somewhere in the folded name, in any order.
+     */
+    private static boolean contains_all_words(String folded_name, String[] words) {
+        for (String word : words) {
+            if (!folded_name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
